Older posts can only be reached by scrolling back to the top of the list and pulling to refresh, even though the list is newest first and older posts belong at the bottom. Reaching the end of the list should bring in the next page of older posts from the device. It should stop once the device has nothing older, and it must not fire several loads at once.

The list is kept newest first, and local pages are fetched by loadData, which raises limit by POST_MESSAGE_LIMIT and reloads every row up to the new cap. Today the only triggers for that after the first load are onRefresh and the post update broadcast, and the scroll listener in setListScrollListener enables the swipe layout only while the first row is fully visible and dy is not positive. A user who reads down to the oldest loaded post therefore hits a dead end at the bottom. To see anything older, they have to scroll all the way back up and pull, and the older rows then appear at the bottom again, far from where they pulled.

I want the same onScrolled callback to notice when the last item is visible while the user scrolls down, so that dy is greater than 0. In that case it asks for one more local page. I compare findLastVisibleItemPosition against the layout manager's getItemCount minus one, rather than against messageArrayList. The adapter can hold a placeholder row that is not in the list, and the layout manager reports what is actually laid out. Requiring dy greater than 0 keeps the initial layout pass, which reports dy of 0, from starting a load on its own.

I don't reuse onRefresh for this. onRefresh falls through to getMessagesFromServer whenever the local result is short, and that would show the network-unavailable message or start a server task on every scroll tick at the bottom. Instead, a separate method follows the shape of refreshList. It posts to ChatManager.dbQueue, returns early if the activity is gone, calls loadData, and then runs setRecyclerViewAdapter on the UI thread. Server fetching stays with pull-to-refresh, as it is now.

Two guards keep the method from repeating. The first is a flag that is set before queueing the load and cleared when the result has been bound, or when the activity has gone. Without it, onScrolled fires many times per fling and each call would raise limit again. The flag is written on both the database thread and the UI thread, so I make it volatile. The second guard is the size check. If messageArrayList holds fewer rows than limit, the last query came back short, so the device has nothing older, and further scrolling does nothing. An empty list is skipped too, because refreshList and pull-to-refresh already cover that case.

Here is an example. After the first load, limit is 10 and there are 10 rows. Today, scrolling to the tenth row does nothing. With the change, limit becomes 20 and the query runs again. If it returns 14 rows, those are bound, and the next scroll to the bottom sees that 14 is less than 20 and stops. If it returned a full 20, the next scroll would go to 30. A test should check three things: a full page triggers exactly one load per bottom reach, however many scroll events arrive while it runs; a short page stops further loads; and upward scrolling or a dy of 0 never loads.

@@ -87,6 +87,11 @@
      * the loaded size against it.
      */
     private int limit;
+    /**
+     * Set while a scroll-triggered local page load is queued or binding, so reaching the bottom
+     * repeatedly does not raise limit more than once per load.
+     */
+    private volatile boolean isLoadingOlderPosts;
 
     public PostFragment() {
         loadTask = null;
@@ -230,6 +235,38 @@
                 // Pull to refresh only works while the first row is fully visible and the list is
                 // not being scrolled down, so a downward swipe mid-list scrolls instead of refreshing.
                 swipeLayout.setEnabled(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && dy <= 0);
+                // Reaching the last row while scrolling down pulls in the next local page of older
+                // posts, which sit at the bottom of the newest-first list.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadOlderPostsOnScroll();
+                }
+            }
+        });
+    }
+
+    private void loadOlderPostsOnScroll() {
+        // One load at a time, and only while the last load filled its cap; a shorter result means
+        // the local store has nothing older, which pull to refresh can still ask the server for.
+        if (isLoadingOlderPosts || messageArrayList == null || messageArrayList.isEmpty() || messageArrayList.size() < limit) {
+            return;
+        }
+        isLoadingOlderPosts = true;
+        ChatManager.dbQueue.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    isLoadingOlderPosts = false;
+                    return;
+                }
+                loadData();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRecyclerViewAdapter();
+                        isLoadingOlderPosts = false;
+                    }
+                });
             }
         });
     }
